Asynchronous requests cannot be cancelled once started. A screen that starts a GET, POST or file upload and then closes still has the response parsed and then delivered to its callback on the main thread, often after the activity or fragment is gone. It also cannot stop uploads or requests it no longer needs.

Callers should be able to mark an asynchronous request with an object of their choosing, such as the screen itself. Cancelling by that object should stop matching requests that are waiting or in flight. After that, neither onError nor onResponse should reach their callbacks. Existing calls must keep working unchanged.

Today every asynchronous path (get, post and postFile) ends in the private enqueue, which hands the request to the shared OkHttp client. When OkHttp finishes, enqueue posts either postFailureResult or postSuccessResult to mHandler, which is bound to the main looper. Nothing keeps a reference to the Call, and nothing lets a caller find it again. Once a request leaves the public method, nothing can stop it or stop its delivery.

That matters because the callbacks are usually anonymous classes inside activities and fragments. MainActivity, MyOrderActivity and SettingActivity all pass callbacks that capture mContext. If the screen is destroyed while a request is in flight, the response is still parsed on the worker thread and onResponse still runs on the main thread against a dead context. postFile is the worst case, because an avatar upload keeps sending the file body even though nobody will use the result.

OkHttp already has what is needed. A Request can carry a tag. The client's Dispatcher lists queued and running calls, and Call.cancel stops either kind. The missing piece is a way for callers to attach a tag and a public entry point that cancels by it. I will add an overload of get, post and postFile that takes an Object tag just before the callback. The existing three- and four-argument methods delegate with a null tag. I put the tag before the callback so anonymous callback classes stay the last argument. This also avoids ambiguity, because each overload differs in arity. A call such as postFile(url, null, file, null) still resolves to the original four-argument method, and get(url, null, callback) still resolves to the three-argument one.

I considered having each public method set the tag on its Request.Builder. That would repeat the same three lines in three places. Instead enqueue takes the tag, and when it is non-null it rebuilds the request with request.newBuilder().tag(tag). An untagged request passes through unchanged, so the Request object OkHttp sees for existing callers is exactly as before.

A public cancel(Object tag) walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), and cancels each call whose request().tag() is the given object. Both lists are snapshots taken under the dispatcher's lock, so cancelling while iterating is safe. I match by identity, not equals. The reason is the last step of cancel, mHandler.removeCallbacksAndMessages(tag), which compares its token by identity, and both halves of cancel should agree on what "the same tag" means. A null tag returns immediately. Calling removeCallbacksAndMessages(null) would wipe every pending message on the main-thread handler, and that must never happen.

Cancelling the Call alone is not enough, and the reason is the order of events. OkHttp's async call runs the Callback and only afterwards removes itself from the running list. By the time postSuccessResult has queued its runnable, the call may already be gone from runningCalls. A cancel that arrives next finds nothing to cancel, but the runnable is still waiting in the main looper's queue. To close that gap, deliveries of tagged requests go through a small deliver helper. It uses mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), so the tag becomes the message token and cancel can remove those runnables. For untagged requests deliver keeps using mHandler.post. Posting at the current uptime orders the message exactly as post does, because post is a zero delay from the same clock, so delivery order does not change.

The opposite ordering also exists. cancel runs while the worker thread is still inside parseResponseOnWorkThread, so there is nothing to remove yet, and the worker posts its runnable afterwards. For that case both runnables check !call.isCanceled() next to the existing null check on the callback. Call.cancel sets the flag before cancel returns. When cancel runs on the main thread, which is the usual place because onDestroy runs there, any runnable that runs later sees the flag. With the handler removal and the flag check together, nothing is delivered after cancel returns on the main thread. I will say in the javadoc that this is the thread to call it from for that guarantee.

On the worker side, onResponse checks call.isCanceled() before parsing. A cancelled call skips parseResponseOnWorkThread, and its response is closed so the connection is released. A cancelled queued or running call also reaches onFailure with an IOException from OkHttp. That path still posts as it does today, and the runnable's isCanceled check swallows it. I keep onFailure posting unconditionally so the existing comment about where the null check happens stays true. I will extend that comment to mention the cancellation check.

For untagged requests none of this changes behaviour. The only way a call becomes cancelled is through cancel(tag), which matches by identity against a tag that was never set on them. Old OkHttp 3 releases default the tag of an untagged request to the request itself, and newer ones return null; neither ever equals a caller's object. So call.isCanceled() stays false for them, the new checks never fire, and deliveries go through mHandler.post exactly as before. The unread, unclosed response when the callback is null also stays as it is, because that branch is not touched.

One consequence needs to be clear in the javadoc. A cancelled request got onPre but gets neither onError nor onResponse. JSONCallback is constructed with a flag that probably controls a progress dialog, and that dialog is probably dismissed in one of those two methods, so a cancelled request would leave it showing. That is acceptable when cancel is used at teardown, where the dialog dies with the window, and it is the point of the feature. I will state it in the header comment and on cancel, so nobody uses cancel mid-screen and expects a final callback.

Two comments need mending. The header describes what every asynchronous call does and now has to mention tags and cancellation. The remark in get that the reply reaches the callback later on the main thread becomes true only unless the request is cancelled first. The comment on mHandler, that every delivery runs on the UI thread, stays true because deliver posts to the same handler. getSync is out of scope. Its caller, OssHelper, blocks on the result and already gets an IOException if the network fails.

Here is an example. MineFragment calls get(Url.POSITION_INFO_CATEGORY_V2, params, this, callback), and the user leaves the screen before the server answers, so the fragment calls HttpUtil.cancel(this) in onDestroyView. Under the present code the fragment has no such option. The response arrives, BeanListCallback parses it, and onResponse runs on a detached fragment. Under the new code the call is found in runningCalls and cancelled. OkHttp reports an IOException to onFailure, postFailureResult queues a runnable, the runnable sees isCanceled() is true, and the callback receives nothing.

Here is a second example. The response has already been parsed and its runnable is queued when cancel(this) runs, so the call has left runningCalls. Today onResponse would still fire. Now removeCallbacksAndMessages(this) drops the queued runnable, and nothing fires. For an untagged request such as MainActivity's get(Url.INIT_ICON_TAB, null, callback), cancel(mainActivity) finds no match, the message uses no token, and onResponse arrives as it does today.

A test should pin down several things. First, a tagged request against a slow mock response, cancelled before it completes, gets neither onError nor onResponse. Second, a request cancelled after its result is posted but before the looper runs it is also silent. Third, an untagged request is unaffected by cancelling some other tag, and cancel(null) leaves other pending deliveries alone. Fourth, postFile with a tag can be cancelled mid-upload.

@@ -4,14 +4,17 @@
  * blank URL, calls the callback's onPre, merges the app-wide common parameters into the caller's
  * parameters, and attaches the user token plus common headers before sending. For asynchronous
  * calls, the callback parses the response on OkHttp's worker thread, and the parsed result or the
- * failure is then handed to the callback on the main thread through a Handler. Two public helpers
- * build query strings and URL-decode text.
+ * failure is then handed to the callback on the main thread through a Handler. An asynchronous
+ * request may carry a tag; cancelling that tag stops its queued or running calls and drops any
+ * result or failure not yet delivered, so the callback hears nothing more after onPre. Two public
+ * helpers build query strings and URL-decode text.
  */
 package com.prirevex.jxs.utils;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -128,6 +132,17 @@
      * get请求 异步回调
      */
     public static void get(String url, Map<String, Object> params, ICallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * get请求 异步回调，可按 tag 取消
+     *
+     * @param tag object that marks this request for {@link #cancel(Object)}; null means the
+     *            request cannot be cancelled
+     */
+    public static void get(String url, Map<String, Object> params, Object tag,
+                           ICallback callback) {
         checkUrl(url);
         if (callback != null) {
             callback.onPre();
@@ -141,14 +156,24 @@
         url = concatParams(url, params);
         Request request = builder.url(url).build();
         // Only the request is built here; the reply reaches the callback later, on the main
-        // thread, through enqueue.
-        enqueue(request, callback);
+        // thread, through enqueue, unless the request is cancelled by its tag first.
+        enqueue(request, tag, callback);
     }
 
     /**
      * Post 请求，异步回调
      */
     public static void post(String url, JSONObject params, ICallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Post 请求，异步回调，可按 tag 取消
+     *
+     * @param tag object that marks this request for {@link #cancel(Object)}; null means the
+     *            request cannot be cancelled
+     */
+    public static void post(String url, JSONObject params, Object tag, ICallback callback) {
         checkUrl(url);
         if (callback != null) {
             callback.onPre();
@@ -166,7 +191,7 @@
         builder.post(body);
         addHeaders(builder);
         Request request = builder.url(url).build();
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
     }
 
     private static String formatData(String data) {
@@ -185,6 +210,17 @@
      * Post 请求，异步回调
      */
     public static void postFile(String url, JSONObject params, File file, ICallback callback) {
+        postFile(url, params, file, null, callback);
+    }
+
+    /**
+     * Post 文件请求，异步回调，可按 tag 取消
+     *
+     * @param tag object that marks this upload for {@link #cancel(Object)}; null means the
+     *            upload cannot be cancelled
+     */
+    public static void postFile(String url, JSONObject params, File file, Object tag,
+                                ICallback callback) {
         checkUrl(url);
         if (callback != null) {
             callback.onPre();
@@ -215,7 +251,7 @@
                 .post(builder.build());
         addHeaders(requestBuilder);
         Request request = requestBuilder.build();
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
 
     }
 
@@ -247,50 +283,96 @@
         }
     }
 
-    private static void enqueue(Request request, ICallback callback) {
+    private static void enqueue(Request request, Object tag, ICallback callback) {
+        if (tag != null) {
+            // The tag is what cancel(tag) looks for among the dispatcher's queued and running
+            // calls. Untagged requests are sent exactly as built.
+            request = request.newBuilder().tag(tag).build();
+        }
         getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are always posted; the null check on the callback happens inside the
-                // runnable on the main thread.
-                HttpUtil.getInstance().postFailureResult(callback, call, e);
+                // Failures are always posted; the null check on the callback and the check for a
+                // cancelled call happen inside the runnable on the main thread.
+                HttpUtil.getInstance().postFailureResult(callback, call, tag, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (callback != null) {
+                    if (call.isCanceled()) {
+                        // A call cancelled by its tag is neither parsed nor delivered; its
+                        // response is only released.
+                        response.close();
+                        return;
+                    }
                     // Parsing runs on OkHttp's worker thread, so the callback can do heavy work
                     // there. Whatever object it returns is passed unchanged to onResponse on the
                     // main thread. With no callback, the response is neither read nor passed on.
                     Object result = callback.parseResponseOnWorkThread(call, response);
-                    HttpUtil.getInstance().postSuccessResult(callback, call, result);
+                    HttpUtil.getInstance().postSuccessResult(callback, call, tag, result);
                 }
             }
         });
     }
 
-    private void postFailureResult(final ICallback callback, final Call call,
+    private void postFailureResult(final ICallback callback, final Call call, final Object tag,
                                    final IOException e) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(call, e);
                 }
             }
-        });
-    }
-
-    private void postSuccessResult(final ICallback callback, final Call call,
+        }, tag);
+    }
+
+    private void postSuccessResult(final ICallback callback, final Call call, final Object tag,
                                    final Object response) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(response);
                 }
             }
-        });
+        }, tag);
+    }
+
+    private void deliver(Runnable runnable, Object tag) {
+        if (tag == null) {
+            mHandler.post(runnable);
+        } else {
+            // The tag becomes the message token, so cancel(tag) can drop deliveries that are
+            // still waiting in the main looper's queue after their call has finished.
+            mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request started with this exact tag object. Queued and running
+     * calls are cancelled, and results or failures not yet delivered are dropped, so their
+     * callbacks receive neither onError nor onResponse after onPre. Call it on the main thread to
+     * be sure nothing is delivered once it returns. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpUtil httpUtil = getInstance();
+        Dispatcher dispatcher = httpUtil.mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        httpUtil.mHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
